Some parts of the payment forward data count as present even though they have nothing usable in them. A message of only spaces passes the success page's emptiness test and opens an empty section. An ad zone without a url still reserves room, and one without a height ratio can crash the page. A teacher's WeChat id with stray whitespace around it is handed out with that whitespace. Blank messages and ad zones that cannot be displayed should read as missing, and the id should come out clean. Real message text must keep its exact form.

The getters for the two messages and the ad zone return their fields as stored, so the model passes on whatever the data contains. That works when a part is complete or absent. It fails for the state in between, where a part arrives but has nothing usable in it. The class comment promises only that a part may be null when the data lacks it, and a caller relying on that promise takes everything else for content.

The payment success page does rely on it. It shows the inventory message and the official account message whenever they are not null or empty, and a string of three spaces passes that test. With inventoryMessage set to three spaces, getInventoryMessage returns those three spaces today and the page fills a section with nothing legible. Once blank text reads as missing, the same input gives null and the existing check skips the section.

The ad zone has two such states. The page hides the zone when it is null or when its heightRatio is at most 0, and otherwise sets the ratio and loads the url. The ratio is a boxed Double that can be null when none is set, as its own comment says. Comparing a null ratio with 0 unboxes it, which throws a NullPointerException on a page the user reaches just after paying. With a ratio of 0.3 and a blank url, the zone passes the check and takes up height for an image that cannot load.

I want to decide this in the model, because each field's possible states are documented there and every reader benefits. Changing the page's conditions would fix one screen and leave the next reader of the same data with the same trap. TeacherInfo already works this way: isInfoAvailable answers whether a contact is usable, so the caller does not have to combine the blank test and the placeholder flag itself. The messages and the ad zone lack an equivalent.

For the ad zone I considered having getHeightRatio return 0 when the ratio or the url is missing. The page would then hide the zone, but the getter would report a ratio nobody sent, and a missing url would be disguised as a height. Returning null from getAdZone is more honest. Null is already a documented result there, and the page treats it exactly like a ratio of 0 or less. So a zone with a ratio of 0 or -1 stays hidden on that page, just through the other half of its condition.

The check on the zone therefore asks for three things: a ratio that is set, a ratio above 0, and a url that is not blank. The null test has to come before the comparison, or the unboxing problem simply moves into the model. A zone with ratio 0.3 and a real url comes back as the same object, with its keyfrom, lessonType and id untouched. I do not require those three, since they accompany the click or the tracking and the zone can be drawn without them.

The messages need some restraint. It is tempting to trim them as well, but Chinese text often opens a paragraph with two ideographic spaces, and a message may contain line breaks on purpose. So a message is either withheld completely or returned exactly as stored. An inventory message that starts with two ideographic spaces followed by words keeps those spaces.

The WeChat id is the opposite case, because whitespace around an id never means anything. isInfoAvailable only asks whether the id is non-blank, so an id stored as " abc " counts as available and the page then formats it with its spaces. Anyone who copies it may well search for an id that does not match. With the padding stripped in getWeChatId, " abc " gives "abc", and isInfoAvailable goes through the same getter, so both see the same value.

String.trim is not enough for this, because it removes only characters up to U+0020. An ideographic space, which is easy to type by accident with a Chinese input method, would survive, and so would a non-breaking space. I treat a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it, which covers both. Only the ends are stripped. Whitespace in the middle of an id stays, since guessing at a damaged id is not this class's job.

A blank id should give an empty string rather than null. The page puts the id through String.format, and a null argument there prints the word null. A missing id still returns null as it does now, so that distinction remains. Availability does not change for an ordinary id: "abc" is available, and "abc" on a placeholder entry is not. An id made only of non-breaking spaces may change from available to unavailable, depending on how StringUtils.isNotBlank classifies that character, and unavailable is the right answer.

The helpers stay private and static, so the nested types gain no new public methods and anything that serialises them probably sees the same shape. The comments need care too. The class comment says every getter returns its field as stored, which stops being true, and the note on isInfoAvailable should refer to the cleaned id. One thing still has to be checked: the lesson failure ad code also handles an AdZone, and if it takes one from getAdZone it must accept null. That was already possible whenever the data had no zone.

Tests should pin down the boundaries. For both messages: null, empty, only spaces, and text with leading indentation that must come back identical. For the ad zone: a missing ratio, 0, a negative value, a blank url, and a complete zone returned as the same instance. For the id: null, blank, "abc", and "abc" wrapped in ordinary, ideographic and non-breaking spaces, each with the placeholder flag on and off. The fields have no setters, so the tests probably have to build these objects through the JSON parser the app already uses, or through reflection.

@@ -2,8 +2,11 @@
  * Read-only model of the payment forward data. It holds an inventory message, an official account
  * message, QQ group info, consulting teacher and mentor contact details, and an ad zone. The
  * nested TeacherInfo type serves both the mentor and consultingTeacher fields, and its
- * isInfoAvailable decides whether a teacher's contact can be used. Every getter returns its field
- * as stored, so any of them may be null when the data lacks that part.
+ * isInfoAvailable decides whether a teacher's contact can be used. A part that is present but has
+ * nothing to show is handed out as missing: a blank message, or an ad zone without a url or a
+ * positive height ratio, comes back as null. The WeChat id loses the whitespace around it. The
+ * other getters return their field as stored, so they too may give null when the data lacks that
+ * part.
  */
 package com.bramenia.tutor.module.payment.base.model;
 
@@ -25,12 +28,19 @@
     private TeacherInfo mentor;
     private AdZone adZone;
 
+    /**
+     * Null when the message is missing or blank. Any other message is returned exactly as stored,
+     * including its indentation and line breaks.
+     */
     public String getInventoryMessage() {
-        return inventoryMessage;
+        return textOrNull(inventoryMessage);
     }
 
+    /**
+     * Null when the message is missing or blank, otherwise the message exactly as stored.
+     */
     public String getOfficialWeixinAccountMessage() {
-        return officialWeixinAccountMessage;
+        return textOrNull(officialWeixinAccountMessage);
     }
 
     public QQGroupInfo getQqGroupInfo() {
@@ -45,15 +55,33 @@
         return mentor;
     }
 
+    /**
+     * Null when there is no ad zone or when the one in the data cannot be displayed.
+     */
     public AdZone getAdZone() {
-        return adZone;
+        return isShowable(adZone) ? adZone : null;
+    }
+
+    private static String textOrNull(String text) {
+        return StringUtils.isNotBlank(text) ? text : null;
+    }
+
+    /**
+     * An ad zone needs a url to load and a height ratio above 0 to take up any room.
+     */
+    private static boolean isShowable(AdZone zone) {
+        if (zone == null) {
+            return false;
+        }
+        Double ratio = zone.getHeightRatio();
+        return ratio != null && ratio > 0 && StringUtils.isNotBlank(zone.getUrl());
     }
 
     public static class AdZone extends BaseData {
 
         /**
          * Boxed Double, so it can be null when no ratio is set, unlike the int id, which defaults
-         * to 0.
+         * to 0. PayForward.getAdZone hands out no zone whose ratio is null, 0 or negative.
          */
         private Double heightRatio;
         private String keyfrom;
@@ -89,6 +117,9 @@
          * When true, isInfoAvailable returns false whatever weChatId holds.
          */
         private boolean unassignedPlaceholder;
+        /**
+         * Kept as received, possibly with whitespace around it; getWeChatId strips that.
+         */
         private String weChatId;
 
         public String getAvatar() {
@@ -103,13 +134,39 @@
             return unassignedPlaceholder;
         }
 
+        /**
+         * The id without the whitespace around it. A blank id gives an empty string, a missing
+         * one gives null.
+         */
         public String getWeChatId() {
-            return weChatId;
+            return stripPadding(weChatId);
+        }
+
+        private static String stripPadding(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
         }
 
         /**
-         * True only when weChatId passes StringUtils.isNotBlank and the entry is not a
-         * placeholder; e.g. weChatId "abc" with unassignedPlaceholder true gives false.
+         * Covers ideographic and non-breaking spaces too, which String.trim leaves in place.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * True only when getWeChatId passes StringUtils.isNotBlank and the entry is not a
+         * placeholder; e.g. an id "abc" with unassignedPlaceholder true gives false.
          */
         public boolean isInfoAvailable() {
             return StringUtils.isNotBlank(getWeChatId()) && !isUnassignedPlaceholder();
